The discount block's label gets out of step with the block itself. If a user expands the block by tapping the title strip, the label's next tap does nothing visible. A recycled row that was left expanded also comes back collapsed but still shows the up-arrow background behind "优惠详情". The label should always show the block's real state and toggle it on every tap.

The label listener on txt_activity_num keeps its own isFirst flag, which starts at true on each bind. Two other listeners also change the same state. The one on layout_activities_title expands the block, and the one on layout_activities collapses it. Neither can touch isFirst. So if a user taps the title strip, the list becomes VISIBLE and the label gets the ic_arrow_up background, while isFirst is still true. The next tap on the label then runs the expand branch again. It hides the strip, shows the list and clears the text, none of which changes anything on screen. Only a second tap collapses the block.

Rebinding has a related problem. The bind sets the label text to "优惠详情" and sets the visibilities to collapsed, but it never resets the label's background or compound drawable. Take a row that was expanded and is then recycled for another restaurant with is_activities 1. The strip shows and the list is hidden, yet the ic_arrow_up background stays behind the label text.

For the toggle, I drop the private flag and read the state from the views. If layout_activities is not VISIBLE, the tap expands. Otherwise it collapses. The code already treats the visibility of that list as the meaning of expanded, so all three listeners stay in agreement without any shared field. A field on the holder or a tag would be a second copy of state that every path would have to keep updated. For the rebind, I reset the label right where its text is reset. I use the same two calls the collapse branches already make, a null background and the ic_arrow_down compound drawable, so a collapsed label looks the same whether it was just bound or just collapsed.

Rows with is_activities 0 hide the whole area and are not affected. A test should expand a row through the title strip, tap the label once, and find layout_activities GONE and the label text "优惠详情". A second test should bind a row, expand it, bind the same view again, and find the label's background null.

@@ -264,6 +264,11 @@
 			} else {
 				// 显示优惠信息
 				holder.txt_activity_num.setText("优惠详情");
+				// A recycled row may have been left expanded, so the label also gets back its
+				// collapsed look: no background and the down arrow.
+				holder.txt_activity_num.setBackgroundDrawable(null);
+				holder.txt_activity_num.setCompoundDrawables(null, null,
+						activity.getResources().getDrawable(R.drawable.ic_arrow_down), null);
 				// 复用的行可能已含有之前添加的优惠视图
 				holder.layout_activities_title.removeAllViews();
 				holder.layout_activities.removeAllViews();
@@ -347,18 +352,16 @@
 
 				// The anonymous listeners below read the holder through this final local.
 				final ViewHolder holder2 = holder;
-				// Toggle on the label. isFirst is a field of this listener instance, and a new
-				// listener is made on each bind, so it starts at true, matching the collapsed
-				// state set just above. A first tap expands the block: it hides the strip, shows
-				// the list, clears the text and uses the up arrow. The next tap collapses it,
+				// Toggle on the label. The current state is read from the detail list's
+				// visibility, so the label stays in step with the strip and list listeners below.
+				// While the list is hidden a tap expands the block: it hides the strip, shows the
+				// list, clears the text and uses the up arrow. Otherwise the tap collapses it,
 				// restoring the label text and the down arrow.
 				holder.txt_activity_num.setOnClickListener(new OnClickListener() {
 
-					boolean isFirst = true;
-
 					@Override
 					public void onClick(View v) {
-						if (isFirst) {
+						if (holder2.layout_activities.getVisibility() != View.VISIBLE) {
 							holder2.layout_activities_title.setVisibility(View.GONE);
 							holder2.layout_activities.setVisibility(View.VISIBLE);
 							holder2.txt_activity_num.setText("");
@@ -366,7 +369,6 @@
 									.setBackgroundResource(R.drawable.ic_arrow_up);
 							holder2.txt_activity_num.setCompoundDrawables(null, null,
 									activity.getResources().getDrawable(R.drawable.ic_arrow_up), null);
-							isFirst = false;
 						} else {
 							holder2.layout_activities_title.setVisibility(View.VISIBLE);
 							holder2.layout_activities.setVisibility(View.GONE);
@@ -374,7 +376,6 @@
 							holder2.txt_activity_num.setBackgroundDrawable(null);
 							holder2.txt_activity_num.setCompoundDrawables(null, null,
 									activity.getResources().getDrawable(R.drawable.ic_arrow_down), null);
-							isFirst = true;
 						}
 
 					}
